The checkout screen content holder says several times over that it hands its values on untouched. The file header says it, three field comments say it again, and so do the comments inside invoke. Some of these count positions by hand, such as "seventh argument" and "seventeen captured values", so reordering or adding a value silently makes them wrong.

State the pass-through rule once, and make the call itself easy to check against the field order. The public fields, the arguments CheckoutContent receives and the behaviour on bad input must stay as they are.

This class has one job: hold the checkout state and, on invoke, give it to CheckoutScreensKt.CheckoutContent. That rule is simple, yet it is written down in five places. The header says the values are passed in constructor order. The comments on label, enabled and onEvent each say that the value goes through unchanged. Inside invoke another comment describes the order again. A reader meets the same sentence in different words and has to work out whether any of them means something special.

The wording is also fragile. The comment on label calls it the seventh argument of CheckoutContent, the one on enabled places it after buttonState, and the one in invoke counts seventeen captured values. None of these is tied to the code. If someone inserts a new state object ahead of label, the compiler is content and the comment is wrong. The numbers are right today, so this is about upkeep and not about a present fault.

The three field comments have a second drawback: they suggest that the uncommented fields are different. Nothing in invoke treats label, enabled or onEvent any differently from closureDialogState or modifier. Each is read from its field and given to CheckoutContent. A rule that holds for every field belongs at the level of the file, so I move it to the header and say there that no captured value is derived, formatted or checked. The one useful consequence from the onEvent comment, that events reach the handler supplied by whoever built the object, goes with it.

In invoke, the argument list is packed several names to a row, each with a this qualifier that does no work, since the parameters are obj and obj2 and the only other local the call needs is composer. I write the call with one bare name per line. It then reads like the field declarations from top to bottom, and comparing the two takes a glance. That layout replaces the counting prose with something a reader can verify directly. It costs more lines, which I accept because the order of this list is the only thing in the method that a person can get subtly wrong.

The changedFlags local is assigned from h0.l1_2.a(1) and used once, as the last argument. I put that expression straight into the call. It now runs after the field reads instead of before them, but the fields are final and reading them has no effect, so the order cannot be noticed. If that call were to throw, it would still do so before CheckoutContent is entered.

I leave the line that calls intValue on obj2 and discards the result. It looks like dead code, and a simplification could easily sweep it away, but it does have an effect: a null second argument or one that is not a Number fails there, before anything is rendered. Dropping it would let such a call through. Since it does puzzle the reader, the short comment under it now says that the incoming flags go unused and that the constant is passed instead. The cast to h0.q_2 stays ahead of it too, so when both arguments are bad the composer cast still fails first.

Take an invoke with a valid composer, 3 as the second argument, and a holder built with label "Leave at door" and enabled true. Under the present lines the 3 is unpacked and dropped, changedFlags becomes the result of h0.l1_2.a(1), and CheckoutContent gets "Leave at door" after addressCardState, true after buttonState, then the composer and that result at the end. Under the new lines every one of those arguments has the same value in the same position, and invoke again returns Unit.INSTANCE. With null as the second argument, both forms throw a NullPointerException at the intValue line and CheckoutContent is never reached.

I considered gathering the values into a smaller carrier object so that the list would be shorter. That would change the public final fields, which other code may read, and CheckoutContent would still need every value separately. I also considered giving the raw Function2 type arguments, but that could affect how the object is accepted where a differently typed Function2 is expected. Both reach past the file for little gain.

There is a small loss: an editor that shows Javadoc on hover no longer has text for the three fields, because the header is an ordinary block comment. Those texts only restated the common rule, so I think one accurate statement is worth more.

No caller has to change. A test worth having would build the holder with distinguishable values, invoke it, and pin that CheckoutContent receives each one in field order followed by the composer and the constant flags. It should also pin that a null or non-numeric second argument fails before CheckoutContent is called, since that is the behaviour a later tidy-up is most likely to lose.

@@ -1,8 +1,12 @@
 /*
  * Captures the full set of state objects for the checkout screen, together with the event callback
- * and the modifier. On invoke it passes them, in constructor order, to
- * CheckoutScreensKt.CheckoutContent along with the composer it receives. Every field is final, so
- * rendering a different state needs a new instance.
+ * and the modifier. Nothing here derives, formats or checks a captured value: on invoke each one
+ * goes as it is to CheckoutScreensKt.CheckoutContent, followed by the composer and the flags.
+ * Events therefore reach the handler supplied by whoever built this object. Every field is final,
+ * so rendering a different state needs a new instance.
+ *
+ * The fields, the constructor and the argument list in invoke name the values in one order, which
+ * is the order of CheckoutContent's parameters. Keep them in step when a value is added or moved.
  */
 package app.delivery4;
 
@@ -38,27 +42,15 @@
     public final ContactDetailsStateWrapper contactDetailsState;
     public final DeliveryOptionsState deliveryOptionsState;
     public final AddressCardState addressCardState;
-    /**
-     * Plain text passed as the seventh argument of CheckoutContent; nothing here formats or checks
-     * it.
-     */
     public final String label;
     public final RiderTipsState riderTipsState;
     public final VoucherComponentState voucherState;
     public final PaymentMethodState paymentMethodState;
     public final CartSummaryState cartSummaryState;
     public final ButtonState buttonState;
-    /**
-     * A flag passed straight through after buttonState; nothing in this class derives or changes
-     * it.
-     */
     public final boolean enabled;
     public final PaymentReceivedDialogState paymentReceivedDialogState;
     public final DeliveryOptionErrorState deliveryOptionErrorState;
-    /**
-     * CheckoutContent receives this same instance, so whatever events it emits reach the handler
-     * supplied by whoever built this object.
-     */
     public final Function1 onEvent;
     public final v0.l_2 modifier;
 
@@ -90,15 +82,27 @@
     public final Object invoke(Object obj, Object obj2) {
         h0.q_2 composer = (h0.q_2) obj;
         ((Number) obj2).intValue();
-        // The flags come from h0.l1_2.a(1) with a constant argument, so every replay passes the
-        // same value no matter how this object was built.
-        int changedFlags = h0.l1_2.a(1);
-        // The seventeen captured values go first, in the order of CheckoutContent's parameters,
-        // and the composer and flags come last.
-        CheckoutScreensKt.CheckoutContent(this.closureDialogState, this.mdqState, this.norleNorBannerState, this.contactDetailsState,
-                this.deliveryOptionsState, this.addressCardState, this.label, this.riderTipsState, this.voucherState,
-                this.paymentMethodState, this.cartSummaryState, this.buttonState, this.enabled, this.paymentReceivedDialogState,
-                this.deliveryOptionErrorState, this.onEvent, this.modifier, composer, changedFlags);
+        // The incoming flags go unused: every replay passes h0.l1_2.a(1) with its constant argument.
+        CheckoutScreensKt.CheckoutContent(
+                closureDialogState,
+                mdqState,
+                norleNorBannerState,
+                contactDetailsState,
+                deliveryOptionsState,
+                addressCardState,
+                label,
+                riderTipsState,
+                voucherState,
+                paymentMethodState,
+                cartSummaryState,
+                buttonState,
+                enabled,
+                paymentReceivedDialogState,
+                deliveryOptionErrorState,
+                onEvent,
+                modifier,
+                composer,
+                h0.l1_2.a(1));
         return Unit.INSTANCE;
     }
 }
